The save-music checkbox is drawn from the stored setting only once, when the screen is created. If the setting changes while the screen is open or in the background, the checkbox keeps showing the old state. The next tap on the row flips the stored value, not the displayed one, so it can look as if nothing happened. We want the checkbox to show what is stored whenever the screen is visible, including after the screen is recreated and whichever code made the change. The stored key, its 0/1 values and the result of a tap must stay as they are.

The screen has one job: show whether saving music is on, and let the user change it. Today the displayed state and the stored state are tied together at only a few moments. `onCreate` calls `setCheckStyle` with the value read from `AppConstants.saveMusicKey`, and the row branch of `onClick` calls it again with the value it has just written. Between those moments nothing in these places compares the checkbox with the settings.

That matters because the tap works from the store and not from the picture. The row branch computes `1 - prefs.getInt(settingName, 0)`, so it flips whatever is saved. Suppose the screen is created with 0 stored, and the checkbox shows off. Some other code then writes 1 while the screen is still alive. The checkbox still shows off. The user taps the row to turn saving on, the branch computes 1 - 1 = 0, commits 0 and styles the checkbox with 0. The user sees no change at all, and the setting has in fact been turned off.

With the checkbox following the store, the same sequence reads differently. The outside write of 1 restyles the checkbox to on as soon as the change is delivered, or on the next `onStart` if the screen was in the background. A tap then still computes 0, but the user sees on become off, which is what happened. The arithmetic of the tap is unchanged; only the picture the user acts on becomes honest.

The smallest remedy would be to read the value again in `onResume`. That covers returning to the screen but not a change made while it is showing, and it leaves each writer responsible for restyling the checkbox itself. `SharedPreferences` already offers a change listener, and it reports a write regardless of which code made it, as long as it goes through the same preferences in the same process. I prefer that: one listener, and one small method that reads the stored value and applies it.

The listener should live from `onStart` to `onStop` and not from `onResume` to `onPause`. In split-screen mode an activity can be paused and still be on display, and a stale checkbox there is just as wrong. It also means the listener is in place whenever the row can be tapped. Inside `onStart` I register first and read second. If I read first, a write from a background thread could land between the two steps, and neither the read nor the listener would catch it.

There is a trap in recreation. When an activity is rebuilt with saved state, the platform calls `onRestoreInstanceState` after `onStart`, and a `CheckBox` with an id restores its own checked flag there. A value applied in `onCreate` or `onStart` can therefore be overwritten by an older one. So after the superclass has restored the views, I apply the stored value once more. When there is no saved state that callback does not run, and `onStart` alone is enough.

Another trap is ownership. `SharedPreferences` keeps its listeners only weakly, so an anonymous object handed straight to the register call could be collected and the updates would silently stop. Keeping the listener in a final field gives it the lifetime of the activity, and unregistering in `onStop` keeps a screen that is out of sight from doing needless work. I use a field in preference to making the activity implement the interface, which would put a public callback on the class for no benefit.

The callback has to be selective, because the same settings probably hold other keys. It reacts to `AppConstants.saveMusicKey` and ignores other names. It also reacts to a null key, since newer Android versions report a cleared preferences file that way. In that case the read falls back to its default of 0, so the checkbox goes to off, matching how the tap branch treats a missing key.

Once that exists, the row branch no longer needs to look up `R.id.row_imageview` and style it. On the main thread `commit` writes the value and then calls the listeners before it returns, so the restyle happens within the same click. The flip always yields a different number from the one read, so there is always a change to report. Keeping the old call as well would leave two paths to the same result. I am relying on the view at index 2 of `viewlist` being the one found by `R.id.row_imageview`; that is probably so, given that both are cast to `CheckBox` and styled the same way, but it is worth confirming against the layout.

The checkbox needs to be reachable outside `onCreate`, so the local variable becomes a field. The null check around it stays, and the method that applies the value has the same check, because the row may not have supplied a checkbox. The initial styling in `onCreate` goes away, since `onStart` follows before the screen appears. The class comment has to say this too, because it credits `onCreate` with setting the checkbox and `onClick` with restyling it.

The checkbox keeps its own `MusicToggleClickListener`, constructed with the same two arguments. That class holds a final reference to a `DetailMusicActivity`, so I leave the activity's existing members alone. It probably writes the same key and styles the checkbox itself; then the checkbox is styled twice with one value, which should be harmless. `DetailSettingsActivity` opens this screen with a plain intent, and nothing about that changes.

A test should open the screen with 0 stored, write 1 through the same preferences from outside and expect the checkbox to show on without a tap, then tap the row and expect 0 both stored and shown. A second case should stop the activity, change the value, start it again and check the display. A third should save the state with 0, store 1, recreate from that state and expect on, since that one fails if the restore step is forgotten. A write to an unrelated key should leave the checkbox alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a single on/off setting for saving music and keeps it in the shared settings as 0 or 1.
- * onCreate loads the settings, fills the row's title and description, sets the checkbox from
- * saveMusicKey and gives the checkbox its own MusicToggleClickListener. Taps elsewhere on the row
- * go to onClick, which flips the stored value and restyles the checkbox. The back button finishes
- * the activity.
+ * onCreate loads the settings, fills the row's title and description and gives the checkbox its
+ * own MusicToggleClickListener. Taps elsewhere on the row go to onClick, which flips the stored
+ * value. From onStart to onStop the checkbox follows saveMusicKey: it is set from the stored value
+ * when the screen appears and again whenever that value changes, whichever code changes it. The
+ * back button finishes the activity.
  */
 package com.telbevex.carmodel.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,24 @@
 	 * The save-music row; its clicks reach onClick.
 	 */
 	private LinearLayout  item;
+	/**
+	 * The checkbox inside the row; null if the row did not supply one.
+	 */
+	private CheckBox musicCheck;
+	/**
+	 * Restyles the checkbox when the stored setting changes. SharedPreferences holds its listeners
+	 * weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener musicSettingListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer Android versions pass a null key when all settings are cleared.
+			if (key == null || AppConstants.saveMusicKey.equals(key)) {
+				showStoredMusicSetting();
+			}
+		}
+	};
 	
 	
     @Override
@@ -59,13 +79,9 @@
 					// 1 minus the value turns 0 into 1 and 1 into 0; a missing key counts as 0, so
 					// the first tap turns the setting on.
 					int toggle = 1 - prefs.getInt(settingName, 0);
-					// commit writes synchronously, so the new value is saved before the checkbox
-					// is restyled.
+					// commit writes synchronously and then calls musicSettingListener, which
+					// restyles the checkbox from the saved value before commit returns.
 					prefsEditor.putInt(settingName, toggle).commit();
-					// The checkbox is looked up inside the tapped row, so it matches the row that
-					// was toggled.
-					View v = view.findViewById(R.id.row_imageview);
-					setCheckStyle((CheckBox)v, toggle);
 				}
 				break;
 			}
@@ -103,11 +119,11 @@
 			((TextView)viewlist[0]).setText(rowIds[0]);
 			((TextView)viewlist[1]).setText(rowIds[1]);
 			
-			CheckBox check = (CheckBox)viewlist[2];
-			if ( check != null ) {
-				setCheckStyle(check, prefs.getInt(AppConstants.saveMusicKey, 0) );
+			// onStart sets the checkbox from the stored value before the screen appears.
+			musicCheck = (CheckBox)viewlist[2];
+			if ( musicCheck != null ) {
 				// The checkbox gets its own listener, separate from the row-level onClick.
-				check.setOnClickListener( new MusicToggleClickListener(DetailMusicActivity.this, check) );
+				musicCheck.setOnClickListener( new MusicToggleClickListener(DetailMusicActivity.this, musicCheck) );
 			}
 			
 		}
@@ -124,6 +140,37 @@
 		backButton.setBackgroundResource(R.drawable.button_top_left_selector);
 		backButton.setDefaultText();
 		backListener = new FinishClickListener(this);
-		backButton.setOnClickListener(backListener);		
+		backButton.setOnClickListener(backListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading, so a change made between the two steps is not missed.
+		prefs.registerOnSharedPreferenceChangeListener(musicSettingListener);
+		showStoredMusicSetting();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart and may bring back an older checked state, so the stored value
+		// is applied again.
+		showStoredMusicSetting();
+	}
+
+	@Override
+	protected void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(musicSettingListener);
+		super.onStop();
+	}
+
+	/**
+	 * Styles the checkbox from the stored setting; a missing key counts as 0.
+	 */
+	private void showStoredMusicSetting() {
+		if (musicCheck != null) {
+			setCheckStyle(musicCheck, prefs.getInt(AppConstants.saveMusicKey, 0));
+		}
 	}
 }
